searchGroupList only looks at groupName, so a group that the user knows by the remark they gave it cannot be found by typing that remark. Search should return groups whose name or remark starts with the keyword, with those found by name ahead of those found by remark alone. The keyword should also count as plain text: today a typed % or _ acts as a wildcard and brings in unrelated groups, which would get worse with free-text remarks included. The User_Id, isDelete and disguise identity filters must keep applying to every result, and the method's signature must stay compatible.

The table holds two texts by which a user may know a group: groupName and mark. The method updateGroupMark, whose comment says it changes the group remark, exists so that a user can give a group their own label. searchGroupList, however, builds its condition from groupName alone. Someone who labels a group because its official name means little to them is the very person who then types that label into search, and they get nothing back.

The present code has two SQL strings. The first filters on User_Id, isDelete and groupName like ?, and it always runs. When identity equals the DISGUISE_PASSWORD code, a second string with an added identity = ? runs as well, and its cursor takes the place of the first. Both bind groupName + "%", so the match is on the start of the name. The mark column appears in neither.

Take user 7 with an undeleted group named "Project 12" whose mark is "Climbing", and search for "Clim". The bound pattern is "Clim%", "Project 12" does not start with it, and the list comes back empty. With the condition extended to mark, the same keyword misses on the name, matches on the remark, and the group is returned. Searching "Proj" finds it in both versions, because the name test is still there.

The simplest extension is an or between two like tests, and the trap is precedence. In SQL, and binds tighter than or, so writing groupName like ? or mark like ? bare after the other filters lets any row with a matching mark through, whatever its User_Id or isDelete. Groups of another local account would then turn up in the results. I therefore keep the pair in brackets, inside one constant, so that the brackets cannot be lost when the clause is joined to the rest.

Order matters once there are two ways to match. A person typing the start of a group's name expects that group near the top, not below several groups that merely have a similar remark. I sort by a case expression that gives 0 to rows whose name matches and 1 to the rest. Within each half I add no further key: the present query has no order by either, so no order among name matches is promised today, and inventing one is not part of this request.

The other thing to settle is how the keyword is read. It goes into a like pattern untouched, so % and _ keep their wildcard meaning. Suppose there are two groups, "50% Club" and "500 Runners", and the user types "50%". The bound pattern is "50%%", which matches both names. A single "_" is worse: it becomes "_%" and matches every name with at least one character.

That flaw already exists for names, but adding mark doubles its reach, and remarks are notes in the user's own words, where such characters are quite likely. So I want the keyword taken literally in the same step. The new helper puts a backslash before each backslash, percent sign and underscore, then adds the trailing %, and each like in the clauses declares the backslash as its escape character. "50%" is then bound as "50\%%", which matches "50% Club" and no longer "500 Runners".

The order of the replacements is important. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. A keyword that itself holds a backslash keeps its present meaning, since a plain like has no default escape character in SQLite, and a doubled backslash under the escape clause stands for one literal backslash.

An alternative is to drop like and compare a substring of each column with the keyword, which needs no escaping. I decide against it, because like ignores case for ASCII letters and a plain comparison does not, so "proj" would stop finding "Project 12". Another route is a separate method for searching remarks, but then each caller would have to merge two lists and remove the groups that appear in both. A single query returns each row once, even when the name and the remark both match.

With a third bound pattern for the ordering, keeping two complete SQL strings would mean repeating the long clause and two long argument arrays that have to agree with it. I prefer to build one statement and collect the arguments beside it, adding the identity condition and its value only for the DISGUISE_PASSWORD code. This also means a disguise search runs one query instead of two, and no first cursor is replaced while still open. Any other identity value is ignored, exactly as now.

NULL columns deserve a check. In SQL, NULL like a pattern gives NULL, which does not pass a where clause, so a group without a name never matches today. In the new condition NULL or true is true, so such a group can be found by its remark, and the case expression puts it in the second half because NULL is not true. A group with neither text still never matches. It follows that an empty keyword, which binds "%" and returns every group that has a name, now also returns nameless groups that have a remark. That fits the rule, since every text starts with the empty one.

For callers the method keeps its name, parameter types and return type; only the last parameter is renamed from groupName to keyword, which Java callers cannot notice. GroupService passes its keyword as the fourth argument and hands the list straight back, so its users get the wider search without any change there. A null keyword is turned into the text "null" by today's concatenation, and String.valueOf in the helper gives the same, so that odd case does not become an exception.

I should still check how a search screen draws its results. If it shows only groupName, a group found by its remark may look like a false hit, and the screen would probably want to show mark next to it. That is a question of display, though, and no reason to hold the query back. The stored data is not affected, because the search only reads a column that updateGroupMark already fills.

Tests should pin down the points that are easy to break. A remark match for user 7 must not bring in a group of user 8 with the same remark, nor one whose isDelete differs from the requested value. With the DISGUISE_PASSWORD code, a remark match with another identity must stay out. A group matching by name must come before one matching only by remark, even if it was stored later, and a group matching both ways must appear once. Last, "50%" must find "50% Club" but not "500 Runners", and "_" must find only names or remarks that really start with an underscore.

@@ -4,7 +4,8 @@
  * cursorToGroup turns each row into a FriendCircleGroup. Writes go through one writable handle
  * taken in the constructor. updateGroupPush also updates Chat_List inside a transaction. The
  * YuLiu4 column holds an expiry duration in an encoded form: setExpiryDuration encodes it and
- * getExpiryDuration decodes it.
+ * getExpiryDuration decodes it. searchGroupList looks a typed keyword up in both groupName and
+ * mark.
  */
 package com.dortarex.mixin.dbhelper;
 
@@ -20,6 +21,9 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each query and update in this class filters by User_Id, so groups of different local accounts
  * can share the table.
@@ -30,6 +34,21 @@
      * renaming the table means changing both.
      */
     private final String tableName = "FriendGroups";
+
+    /**
+     * Keeps a group whose name or remark starts with the keyword. The brackets hold the "or"
+     * together, so the filters joined in front of it apply to both halves. It takes two patterns
+     * from toSearchPattern.
+     */
+    private static final String SEARCH_MATCH =
+            "(groupName like ? escape '\\' or mark like ? escape '\\')";
+
+    /**
+     * Puts the groups found by name ahead of those found only by remark. A NULL name counts as not
+     * matching. It takes one more pattern from toSearchPattern.
+     */
+    private static final String SEARCH_ORDER =
+            " order by case when groupName like ? escape '\\' then 0 else 1 end";
 
     /**
      * Used for all reads, through queryWhereOrdered, rawQueryArgs and queryRaw, and for fetching
@@ -200,6 +219,8 @@
 
     /**
      * 更改群备注
+     * <p>
+     * searchGroupList matches this column too, so a group can be found by the remark stored here.
      */
     public long updateGroupMark(long userId,long timestamp,String mark){
         try {
@@ -553,22 +574,37 @@
         return result;
     }
 
+    /**
+     * 按群名称或群备注搜索群
+     * <p>
+     * Returns the user's groups with the given isDelete flag whose name or remark starts with the
+     * keyword. Groups found by name come first, then those found only by remark. The keyword is
+     * plain text: % and _ stand for themselves.
+     */
     public FriendCircleGroupList searchGroupList(long userId, int isDelete, int identity, String
-            groupName) {
+            keyword) {
         FriendCircleGroupList result = new FriendCircleGroupList();
         Cursor each = null;
         try {
-            String sql = "select * from " + tableName + "  where User_Id = ? and isDelete = ? and "
-                    + "groupName like ?";
-            each = dbHelper.rawQueryArgs(sql, new String[]{String.valueOf(userId), String
-                    .valueOf(isDelete), groupName + "%"});
+            String pattern = toSearchPattern(keyword);
+            StringBuilder sql = new StringBuilder();
+            // The arguments are collected in the same order as their placeholders are appended.
+            List<String> args = new ArrayList<>();
+            sql.append("select * from ").append(tableName);
+            sql.append("  where User_Id = ? and isDelete = ? and ");
+            args.add(String.valueOf(userId));
+            args.add(String.valueOf(isDelete));
             // As in getGroupList, the identity filter applies only for the DISGUISE_PASSWORD code.
             if (identity==EnumType.PasswordType.DISGUISE_PASSWORD.code){
-                sql = "select * from " + tableName + "  where User_Id = ? and isDelete = ? and " +
-                        "identity = ? and groupName like ?";
-                each = dbHelper.rawQueryArgs(sql,new String[]{String.valueOf(userId), String
-                        .valueOf(isDelete),String.valueOf(identity), groupName + "%"});
-            }
+                sql.append("identity = ? and ");
+                args.add(String.valueOf(identity));
+            }
+            // Two patterns belong to SEARCH_MATCH and the third to SEARCH_ORDER.
+            sql.append(SEARCH_MATCH).append(SEARCH_ORDER);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+            each = dbHelper.rawQueryArgs(sql.toString(), args.toArray(new String[args.size()]));
             if (each != null) {
                 while (each.moveToNext()) {
                     FriendCircleGroup member = cursorToGroup(each);
@@ -583,6 +619,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a typed keyword into a "starts with" pattern for the SEARCH_ clauses, which declare
+     * the backslash as their escape character.
+     */
+    private String toSearchPattern(String keyword) {
+        // The backslash goes first. Later it would also double the ones put before % and _.
+        String escaped = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
     }
 
     /**
